Cancelling a cloud PC start can cross with the queue succeeding, and the dialog handles neither order. If the queue success arrives shortly after the user confirms cancelling, the game still launches. If it arrives while the confirmation is open, confirming afterwards still sends the cancel request for a start that has already been handed over.

Whichever comes first should count. A confirmed cancel must not be followed by a launch, although the dialog still closes. A confirmation given after the dialog has finished should do nothing, and one cancel should not be confirmable twice. An uninterrupted start should behave as it does today.

The dialog has two ways to end, and they do not know about each other. One is the confirm listener, which calls `listenPush` and posts a `dismiss` 2000 ms later. The other is the queue-success branch, which fills `info`, calls `launchGameWithInfo` unless the ticket is expired, and then dismisses. Neither path records that it has run, so whichever comes second acts as if nothing had happened.

The first bad order is a confirmed cancel followed by a queue success. The push listener is removed only in `onDismiss`, so the dialog can still receive pushes until either the `listenPush` callback or the delayed `dismiss` closes it. The launch condition looks only at `first.dataTicket.isExpired()`. Suppose the user confirms at 0 ms and a matching, unexpired ticket arrives at 800 ms. Under the present lines `isExpired()` is false, so the game launches although the user has just said no.

The second bad order is the reverse. The confirmation is a separate dialog, and nothing in `onDismiss` closes it, so it can probably outlive the progress dialog. Suppose the ticket arrives at 0 ms while the confirmation is open, and the user confirms at 3000 ms. Today the launch goes ahead at 0 ms, and at 3000 ms the listener still calls `listenPush`, which hands a `PushMessage` to the push service. It also posts another `dismiss` for 5000 ms. That last call is probably harmless, but a cancel request for a start that has already been handed over is not something I want to send.

A smaller variant is the repeated cancel. The confirm listener does nothing to the cancel button, so during the 2000 ms wait the user can probably open the confirmation again and confirm once more. That would send a second request and queue a second delayed `dismiss`, with no benefit to anyone.

All three cases come from a missing piece of state, so I add it explicitly as a small private enum, `StartState`, with `WAITING`, `CANCELLING` and `CLOSED`. A single `cancelled` boolean would stop the launch after a cancel, but it would not tell a late confirmation that the start has already been handed over. Two booleans would cover both, yet they would also allow combinations that mean nothing. Three named states describe exactly what can happen.

Another option is to call `removeListener` as soon as the user confirms. That also prevents the launch, but the dialog would then ignore a matching ticket completely and stay open until the callback or the timer fires. Keeping the listener registered lets a matching ticket still close the dialog promptly, as it does now. It also leaves `onDismiss` as the place where registration ends. I could instead close the confirmation when the progress dialog goes away, but that relies on what `createConfirmDialog` returns, and the state check is needed in any case.

The confirm work moves into a method, `confirmCancel`. It returns early unless the state is `WAITING`, with one log line so that a late confirmation can be traced. Otherwise it sets `CANCELLING`, disables the cancel button, calls `listenPush` and posts the delayed `dismiss`. The order of those last two calls and the 2000 ms delay stay as they are. In the 3000 ms example the state is already `CLOSED`, so no request is sent and no `dismiss` is posted.

In the queue-success branch I compute `shouldLaunch` from both conditions: the state must be `WAITING` and the ticket must not be expired. Then I set `CLOSED`, launch if `shouldLaunch` is true, and dismiss in every case. In the 800 ms example the state is `CANCELLING`, so `shouldLaunch` is false and the dialog simply closes. With no cancel and an unexpired ticket, `shouldLaunch` is true and the launch receives the same `info` and the same `"cloudpc_start_dialog"` argument as before. An expired ticket still skips the launch and closes the dialog.

I set `CLOSED` before launching rather than leaving it to `onDismiss`, because Android usually delivers dismiss callbacks through a message, not inside the `dismiss` call itself. A second matching push could therefore arrive before `onDismiss` runs. With the early assignment it finds `CLOSED` and cannot launch again. `onDismiss` also sets `CLOSED`, which covers the dialog being closed by the `listenPush` callback, by the timer or from outside.

The delayed `dismiss` is currently an anonymous lambda, so nothing can withdraw it once it is posted. I keep it in `cancelDismissRunnable`, following the pattern that `progressRunnable` already uses, and remove it in `onDismiss`. If the `listenPush` callback closes the dialog early, the timer then no longer holds the dismissed dialog for the rest of the 2000 ms.

The state is a plain field without locking. The confirm listener and the delayed `dismiss` should both run on the main thread, and queue pushes are probably delivered there too, since the branch launches with an `activity` and dismisses directly. That delivery thread still has to be checked, because a push on another thread would need to be posted to the handler before it reads the state.

A test should pin down both orders. Confirming and then delivering a matching unexpired ticket must give no launch and a closed dialog. Delivering the ticket first and then confirming must give exactly one launch and no call to `onPushInfo`. Two matching pushes in a row must launch only once, and a single push without any cancel must launch as before. It is also worth checking that an expired ticket still closes the dialog without launching, because that condition now shares a line with the state check.

@@ -4,8 +4,9 @@
  * refreshProgress loop and registers the dialog as a push DataListener. onDismiss unregisters the
  * listener and stops the loop, so both end together. Elapsed time is measured from an
  * account-stored start timestamp, with the current time passed as its default. onDataUpdate copies
- * the ticket into a ChatRoomBaseMsgItem, launches unless the ticket has expired, and then
- * dismisses.
+ * the ticket into a ChatRoomBaseMsgItem, launches unless the ticket has expired or the user has
+ * already confirmed cancelling, and then dismisses. When a confirmed cancel and a queue success
+ * cross, startState makes the one that came first count.
  */
 package com.netease.android.cloudgame.gaming.view.dialog
 
@@ -40,6 +41,23 @@
 
 class CloudPcStartDialog(activity: Activity, private val gameId: String, private val sharePc: Boolean): BaseDialog2(activity), DataListener {
     private val tag = "CloudPcStartDialog"
+
+    /**
+     * WAITING until either the user confirms cancelling or a matching queue success arrives. Only
+     * WAITING allows a launch or a cancel request.
+     */
+    private enum class StartState {
+        WAITING,
+
+        /** Cancelling is confirmed, and the dialog is about to be dismissed. */
+        CANCELLING,
+
+        /** The start was handed over, or the dialog was dismissed. */
+        CLOSED
+    }
+
+    private var startState = StartState.WAITING
+
     /**
      * Read once at construction; a stored value later than now yields 0 elapsed seconds because
      * refreshProgress clamps at 0.
@@ -57,6 +75,12 @@
      * carries it; a new lambda on each tick could not be matched and removed.
      */
     private val progressRunnable = Runnable { refreshProgress() }
+
+    /**
+     * Closes the dialog some time after a confirmed cancel; kept as one instance so that onDismiss
+     * can remove it when the dialog closes earlier.
+     */
+    private val cancelDismissRunnable = Runnable { dismiss() }
 
     private fun refreshProgress() {
         // Elapsed seconds drive the tips; the shown progress stops at 98
@@ -98,6 +122,25 @@
             dismiss()
         }
         service.onPushInfo(request)
+    }
+
+    /**
+     * Runs when the user confirms cancelling. The confirm dialog can still be open after a queue
+     * success has finished this dialog; confirming then must not send a cancel request for a start
+     * that was already handed over.
+     */
+    private fun confirmCancel() {
+        if (startState != StartState.WAITING) {
+            Logger.i(tag, "ignore cancel confirmation, state $startState")
+            return
+        }
+        startState = StartState.CANCELLING
+        // Cancelling is under way, so it cannot be asked for again.
+        findViewById<View>(ViewIds.start_cancel_button).isEnabled = false
+        // A push can close the dialog early through listenPush; otherwise the delayed dismiss
+        // closes it after 2000 ms.
+        listenPush()
+        CGApp.getHandler().postDelayed(cancelDismissRunnable, 2000)
     }
 
     override fun onDataUpdate(first: Any?, second: String) {
@@ -118,8 +161,13 @@
             info.expireTime = first.dataTicket.expireTime
             info.isSharePc = first.dataTicket.scene.contains("sharepc")
             info.isQueued = first.dataTicket.isQueued
-            // An expired ticket skips the launch, but the dialog is still dismissed below.
-            if (!first.dataTicket.isExpired()) {
+            // An expired ticket, or one that arrives after cancelling was confirmed, skips the
+            // launch, but the dialog is still dismissed below.
+            val shouldLaunch = startState == StartState.WAITING && !first.dataTicket.isExpired()
+            // Set before onDismiss runs, so that another push or a late confirmation in between
+            // finds the start finished.
+            startState = StartState.CLOSED
+            if (shouldLaunch) {
                 ServiceLocator.get(GameLauncher::class.java).launchGameWithInfo(activity, info, "cloudpc_start_dialog")
             }
             dismiss()
@@ -148,12 +196,7 @@
                 StringIds.confirm_button_text,
                 StringIds.cancel_button_text,
                 View.OnClickListener {
-                    // On confirm, a push can close the dialog early through listenPush; otherwise
-                    // the delayed dismiss closes it after 2000 ms.
-                    this.listenPush()
-                    CGApp.getHandler().postDelayed({
-                        this.dismiss()
-                    }, 2000)
+                    confirmCancel()
                 },
                 null
             ).show()
@@ -171,5 +214,9 @@
         // Without this removal, the pending tick would keep updating the views of the dismissed
         // dialog and rescheduling itself.
         CGApp.getHandler().removeCallbacks(progressRunnable)
+        // A confirm dialog that is still open must find the start finished, and a pending delayed
+        // dismiss has nothing left to close.
+        startState = StartState.CLOSED
+        CGApp.getHandler().removeCallbacks(cancelDismissRunnable)
     }
 }
